A value commanded on an analog output stays in its priority slot until somebody writes Null there. If the commanding controller goes silent, its last value drives the output indefinitely and blocks every lower priority. Let the application give each priority its own time limit. A command not written again within the limit counts as relinquished everywhere the object reports its slots or present value. Each write restarts the time, and so does changing the limit. Local code should be able to read the limit and the time left. Reject negative limits and priorities outside 1 to 16. Without a limit, nothing changes.

The output is arbitrated from sixteen slots, and a slot records one thing only: the value last commanded at that priority, or null. Nothing says when the value arrived. The present value write stores pv into the slot, and from then on getPresentValue returns the first non-null slot it meets. A slot therefore empties only when a Null is written at the same priority, which relies on the commanding side being alive and well behaved.

That reliance is the weakness. A controller that overrides an output and then loses power or its network connection never sends the Null. Its value wins over every lower priority for as long as the object lives, and the object cannot tell a command that is refreshed every few seconds from one that was abandoned yesterday. What is missing is age, so the object has to remember when each slot was commanded and how long a command there may stand.

Take a write of 50.0 at priority 8 with the other slots empty and the relinquish default at its initial 99.0. Today slot 7 becomes 50.0 and the present value is 50.0 a second later and a week later alike. With a limit of 60000 milliseconds on priority 8, the present value is 50.0 up to the minute, and the first read after that finds slot 7 empty and gives 99.0. If priority 16 had also been commanded to 20.0, that read gives 20.0 instead, because expiry hands over to ordinary arbitration and not straight to the default.

A controller that keeps writing should never notice the limit. If it writes 50.0 at priority 8 every 20 seconds, each write resets the starting time, so the elapsed time never reaches 60000 and the slot holds. An equal value must count as a fresh command, so the start is recorded on every write and not only on a change of value. A Null write goes the same way and empties the slot as it does now.

I want the limit per priority because the priorities mean different things. A manual override at a high priority may be meant to stand for days, while a supervisory command at 16 should lapse quickly. A single limit for the object would force one policy on both. Writes that carry no priority already become priority 16, so they follow whatever limit is set there without special treatment.

The alternative to checking on read is a timer that clears slots in the background. That would bring a thread and its shutdown into a plain data object, and a test would have to wait for it to fire. Checking on read gives the same answer to anyone who asks, since a stale value is dropped before it is reported. The price is that expiry by itself notifies nobody. If something elsewhere pushes value changes to subscribers, it probably polls or reacts to writes, and that still has to be checked.

All reads then have to go through one place, otherwise the priority array and the present value could contradict each other. A private liveSlots empties whatever has run out and returns a copy of the array. The full array read, the read of one index and getPresentValue all use it. Returning a copy also means that a full read encodes one consistent set of sixteen slots, even if a write lands halfway through the loop. The refusal of indexes outside 1 to 16 stays ahead of the single read.

Emptying a slot during a read creates a race that plain storing did not have. A read might judge slot 7 expired, a new 50.0 might arrive, and the read would then wipe the new command. So the sweep and the store share a lock, and the store sets the value and its starting time together. I use a private lock object and not the array, because priority_array is open to the package and I would rather not depend on nobody replacing it.

The present value encoding needs its own correction. It calls getPresentValue once to test for null and again to obtain the number. Once values can lapse by themselves, a slot could hold 50.0 at the test and be gone at the second call. With a null relinquish default, which the comment there allows for, the second call returns null and floatValue fails with a null pointer exception. Reading once into a local variable closes that gap, and the encoded result for a steady value is the same.

Setting a limit on a slot that is already commanded needs a definite meaning. Counting from the original write could make the output jump the moment someone configures the object, so a standing command gets the full new limit from the time of the call. The opposite trap is a command that has already lapsed but has not been read since: raising the limit must not revive it. The setter therefore sweeps under the old limits before storing the new one. A limit of 0 means no limit, and it is also what a fresh long array contains, so the default needs no setup.

For the clock I take System.nanoTime, because the wall clock can be set back or forward, and an override should not lapse or linger on that account. Elapsed nanoseconds are converted to milliseconds and compared with the limit. Converting the limit to nanoseconds by multiplication could overflow for a very large value, and this direction cannot. The comparison is greater than or equal, so a limit of 60000 is over when 60000 milliseconds have gone by.

Locking the object sits above all of this. While getLocked is true, getPresentValue returns the locked value before it looks at any slot, and that stays so. Commands underneath keep ageing, so after unlocking, a command whose limit has passed is gone. I think that is right: the lock hides the slots, it does not vouch for the controllers behind them.

The limit is local configuration, so it gets ordinary public methods and no new BACnet property, and what clients see on the wire keeps its form. Bad arguments there are programming errors, hence IllegalArgumentException and not a BACnet error. The time left is worth offering because a display can warn before an override drops; it is -1 when no timed command stands. The test device spec constructs the object with just an instance number, and that keeps working with no limits in force. Any package code that stores into priority_array directly would bypass the starting time, which matters only for a priority with a limit and should be checked.

A test should first pin the default: write 50.0 at priority 8, set no limit, wait, and still read 50.0. Then, with a short limit, it should see the value before the limit and the next lower slot or the relinquish default after it, with the indexed and the full priority array reads both giving Null for that slot. Further cases are a rewrite that keeps the command alive past the first limit, a raised limit that does not revive a lapsed command, a null relinquish default that encodes as Null after expiry, and refusal of priority 0, priority 17 and a limit of -1.

@@ -3,9 +3,12 @@
  * is arbitrated rather than stored. getPresentValue returns the locked value while locked;
  * otherwise it returns the first non-null slot, starting at priority 1, and falls back to the
  * relinquish default. Writes to the present value go into the slot for their priority instead of
- * the base field, and a Null write empties that slot.
+ * the base field, and a Null write empties that slot. A priority can be given a time limit: a
+ * command there that is not written again in time is relinquished as if by a Null write.
  */
 package com.callazo.green.comm.objects;
+
+import java.util.concurrent.TimeUnit;
 
 import com.callazo.green.comm.bacnet.protocol.BACnetErrorException;
 import com.callazo.green.comm.bacnet.protocol.BACnetPacket;
@@ -17,13 +20,69 @@
 	Double relinquish_default= 99.0;
 	/**
 	 * Sixteen slots: slot i holds the value commanded at priority i+1, null meaning relinquished.
+	 * A command past its time limit stays here until the next read, so read through liveSlots.
 	 */
 	Double[] priority_array = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null };
+	/**
+	 * Time limit in milliseconds for commands at priority i+1, 0 meaning no limit.
+	 */
+	private final long[] command_limit= new long[16];
+	/**
+	 * The System.nanoTime() from which the limit of slot i is counted.
+	 */
+	private final long[] command_start= new long[16];
+	/**
+	 * Guards the slots and their times, since a read can empty a slot while a write fills it.
+	 */
+	private final Object command_lock= new Object();
 
 	public AnalogOutputObject(int instance)
 	{
 		super(instance);
 		this.setDescription("analog-output");
+	}
+
+	/**
+	 * Sets how many milliseconds a command at this priority stands without being written again.
+	 * 0, the initial setting, lets it stand until relinquished. A command already in the slot
+	 * gets the full new limit from now.
+	 */
+	public void setCommandTimeLimit(int priority, long millis)
+	{
+		this.checkCommandPriority(priority);
+		if( millis < 0 )
+			throw new IllegalArgumentException("negative time limit: " + millis);
+		synchronized( command_lock )
+		{
+			// A command that ran out under the old limit must not come back under the new one.
+			this.liveSlots();
+			command_limit[ priority-1 ]= millis;
+			command_start[ priority-1 ]= System.nanoTime();
+		}
+	}
+
+	public long getCommandTimeLimit(int priority)
+	{
+		this.checkCommandPriority(priority);
+		synchronized( command_lock )
+		{
+			return command_limit[ priority-1 ];
+		}
+	}
+
+	/**
+	 * Milliseconds until the command at this priority is relinquished, or -1 if no command
+	 * stands there or the priority has no limit.
+	 */
+	public long getCommandTimeRemaining(int priority)
+	{
+		this.checkCommandPriority(priority);
+		synchronized( command_lock )
+		{
+			if( this.liveSlots()[ priority-1 ]==null || command_limit[ priority-1 ]==0 )
+				return -1;
+			return Math.max(0, command_limit[ priority-1 ] - this.commandAge(priority-1));
+		}
 	}
 
 	/**
@@ -60,6 +119,46 @@
 		return "AO";
 	}
 
+	private void checkCommandPriority(int priority)
+	{
+		if( priority < 1 || priority > command_limit.length )
+			throw new IllegalArgumentException("priority out of range: " + priority);
+	}
+
+	/**
+	 * Milliseconds since the limit of this slot began to count.
+	 */
+	private long commandAge(int slot)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - command_start[ slot ]);
+	}
+
+	/**
+	 * Empties the slots whose time limit has passed and returns a copy of all sixteen.
+	 */
+	private Double[] liveSlots()
+	{
+		synchronized( command_lock )
+		{
+			for( int i= 0; i < command_limit.length; i++ )
+				if( command_limit[ i ] > 0 && this.commandAge(i) >= command_limit[ i ] )
+					priority_array[ i ]= null;
+			return priority_array.clone();
+		}
+	}
+
+	/**
+	 * Stores a command, or null to relinquish, and restarts the time of its slot.
+	 */
+	private void commandSlot(int priority, Double value)
+	{
+		synchronized( command_lock )
+		{
+			priority_array[ priority-1 ]= value;
+			command_start[ priority-1 ]= System.nanoTime();
+		}
+	}
+
 	
 	@Override
 	public void encodeProperty(BACnetPacket p, int propid, int index) throws CommException
@@ -79,7 +178,7 @@
 			else
 			{
 				if(index==-1)		//entire array
-					for(Double v : priority_array)
+					for(Double v : this.liveSlots())
 						if(v==null)
 							p.encodeNull(-1);
 						else
@@ -90,7 +189,7 @@
 					if( index < 1 || index > priority_array.length )
 						throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY, BACnetErrorException.ERROR_PROPERTY_IS_NOT_AN_ARRAY, null, -1, this.getObjid(),
 								propid, index, -1);
-		            Double v= priority_array[ index-1 ];
+		            Double v= this.liveSlots()[ index-1 ];
 					if(v==null)
 						p.encodeNull(-1);
 					else
@@ -100,10 +199,12 @@
 			break;
 		case BACnet.PROPID_PRESENT_VALUE:
             // Can be null when every slot is empty and the relinquish default is null.
-            if( this.getPresentValue()==null )
+            // Read once: a command can run out between two calls.
+            Double present= this.getPresentValue();
+            if( present==null )
             	p.encodeNull(-1);
             else
-            	p.encodeReal(-1, this.getPresentValue().floatValue());
+            	p.encodeReal(-1, present.floatValue());
 			break;
 			default:
 				super.encodeProperty(p, propid, index);
@@ -117,7 +218,7 @@
 		if( this.getLocked() )
 			return this.getLockedValue();
 		
-		for( Double v : priority_array )
+		for( Double v : this.liveSlots() )
 			if( v!=null )
 				return v;
 		return this.relinquish_default;
@@ -131,7 +232,8 @@
 		{
 		case BACnet.PROPID_PRESENT_VALUE:
 			// Example: a write of 50.0 at priority 8 sets slot 7; the present value becomes 50.0
-			// unless a slot for priorities 1 to 7 holds a value.
+			// unless a slot for priorities 1 to 7 holds a value. Every write, even of the same
+			// value, restarts the time limit of its slot.
 			if( priority==-1 )
 				priority= 16;	// no priority given: use the lowest
 
@@ -145,7 +247,7 @@
 			else
 				pv=new Double( p.decodeReal(-1) );
 
-			priority_array[ priority-1 ]=pv;
+			this.commandSlot(priority, pv);
 			break;
 		case BACnet.PROPID_RELINQUISH_DEFAULT:
 			// A Null write is consumed and leaves the current default in place.
